Clicks on download manager rows can crash the screen. Both the action button and the item area read the row position from the clicked view's tag and use it without checking it. If the list has shrunk since the row was bound (for example after a delete or a dropped record), a tag can point past the end of the download list, and the action button then throws on lookup. The delete path opens a confirmation dialog for a row that no longer exists. A missing or non-numeric tag also throws. Such clicks should be ignored quietly instead of crashing or acting on a nonexistent row.

Both click paths turn the view's tag into a number with `Integer.valueOf(v.getTag().toString()).intValue()` and trust the result. The action-button path passes it straight to `this.fragment.downloadList.get(pos)`. The item-area path hands it to a new `DownLoadDeleteConfirmListener` and opens a `MessageDialog`. Nothing checks that the number still names a row. The inline comment admits that a non-numeric tag throws `NumberFormatException`. A null tag throws a `NullPointerException` from `toString()`. An out-of-range number makes `get` throw, and that happens inside a click handler on the UI thread.

Stale positions are a real risk in this file. The status-3 branch removes a record from the task store and from the app when the APK is gone. Deleting a row through the confirmation dialog animates a removal. In both cases the list shrinks, and a recycled view, or a view tapped just before it is rebound, still carries its old position. With three downloads in the list, a tag of "3" makes `downloadList.get(3)` throw `IndexOutOfBoundsException` under the present code. A tag of "1" resolves to the second row, as it should.

The delete path is worse, because it fails later and further away. With a tag of "5" and three rows, no lookup happens when the dialog opens, so a dialog appears for a row that does not exist. The confirm listener then uses position 5 against the list view: it computes a child index from `getFirstVisiblePosition` and calls `DownLoadManagerFragment.animateRemoval` with that position. At best that removes nothing. At worst it crashes or affects whatever row now sits at that index.

I want a single private helper that both paths share. It turns the view's tag into a position, or into -1 when the tag is null, does not parse as an integer, is negative, or is not below `downloadList.size()`. Each path returns when it gets -1. Keeping the check in one place means the two paths cannot disagree about what counts as a valid row. The alternative is wrapping each lookup in its own try/catch for `NumberFormatException` and `IndexOutOfBoundsException`. That would cover the action button, but not the delete path, which never calls `get` at click time and only fails later inside the dialog listener. An explicit bounds check covers both. I use `Integer.parseInt` without trimming, so any tag that parses today resolves to exactly the same number.

In the item-area path, I keep the dismissal of any open `dialog2` ahead of the new check. A click on a stale row therefore still closes an old dialog, as it does now, and then simply opens no new one. The confirm listener's constructor signature stays `(DownLoadManagerActionListener, int)`. It only ever receives a position that was in range when the dialog opened, and the fragment keeps constructing the listener the same way. I am assuming `downloadList` is a `java.util.List`. The cast on `get` suggests a raw list, so `size()` should be available. This probably holds, but it still has to be checked against the fragment's field declaration.

Two comments need updating. The inline remark about `Integer.valueOf` throwing `NumberFormatException` becomes false, so it should say that missing, non-numeric and stale tags are ignored. The class header says both paths read the row position from the tag, and it should add that invalid positions are ignored. Every status branch behaves exactly as before once a valid position is found, including the pause broadcast, install, queue, retry, launch and requeue.

A test should set up a fragment with three downloads and simulate clicks on `downloadActionFrame` with tags "3", "-1", "abc" and null. Each click should return without a crash and without calling `removeTask`, `queueDownload` or `retryDownload`. A click with tag "1" should still act on the second download. For `itemClickArea`, the test should pin down that a tag of "5" with three rows dismisses an existing `dialog2` but leaves no new dialog assigned. A tag of "0" should still open the confirmation dialog as it does today.

@@ -2,7 +2,8 @@
  * Click handler for the download manager list. The action button acts on the row's download
  * according to its status: it pauses, installs, queues, retries, launches or requeues it. A tap on
  * the item area opens a delete-confirmation dialog bound to that row's position. Both paths read
- * the row position from the clicked view's tag.
+ * the row position from the clicked view's tag and ignore the click when that tag is missing, is
+ * not a number, or no longer points into the current download list.
  */
 package com.quadanor.market.fragment;
 
@@ -28,9 +29,12 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.downloadActionFrame:
-			// The tag holds the row position as text; a non-numeric tag makes Integer.valueOf
-			// throw NumberFormatException.
-			int pos = Integer.valueOf(v.getTag().toString()).intValue();
+			// The tag holds the row position as text. A missing, non-numeric or stale tag (one
+			// pointing past the end of the list after rows were removed) is ignored.
+			int pos = rowPosition(v);
+			if (pos < 0) {
+				return;
+			}
 			DownloadInfo download = (DownloadInfo) this.fragment.downloadList
 					.get(pos);
 			switch (download.loadStatus) {
@@ -114,7 +118,10 @@
 			if (this.fragment.dialog2 != null) {
 				this.fragment.dialog2.dismiss();
 			}
-			int position = Integer.valueOf(v.getTag().toString()).intValue();
+			int position = rowPosition(v);
+			if (position < 0) {
+				return;
+			}
 			DownLoadDeleteConfirmListener listener = new DownLoadDeleteConfirmListener(
 					this, position);
 			fragment.dialog2 = new MessageDialog(fragment.context)
@@ -124,4 +131,26 @@
 		default:
 		}
 	}
+
+	/**
+	 * Reads the row position stored as text in the view's tag. Returns -1 when the tag is
+	 * missing, is not a number, or does not point into the download list, for example after
+	 * rows were removed while the view still carried its old tag.
+	 */
+	private int rowPosition(View v) {
+		Object tag = v.getTag();
+		if (tag == null) {
+			return -1;
+		}
+		int pos;
+		try {
+			pos = Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (pos < 0 || pos >= this.fragment.downloadList.size()) {
+			return -1;
+		}
+		return pos;
+	}
 }
